The WebDAV repository test only ever serves its content at the root of the server, so the repository URL never has a path of its own. Content is often published below a path on a server that hosts other things too, and a repository that lost that path in a lookup, a write or a rename would still pass. The test should run its whole scenario for content below a path as well as at the root. It should also confirm that renaming an entry moves the entry itself, not only its caches.

The present test registers its Tomcat context with an empty context path and builds the repository URL from localhost, the port read back from the connector, and a single slash. The served docs folder is therefore the server root, and the path part of the repository URL is always just a slash. That is the easiest layout a WebDAV client can meet, and it is the only one this test exercises.

The layout matters because at the root two different ways of forming a request address give the same result. Take the lookup of /Reports. Code that appends the folder to the repository URL asks for /Reports, and code that wrongly treats the folder as an absolute path on the host also asks for /Reports. With the content below /dav/content, the first asks for /dav/content/Reports and the second still asks for /Reports, where nothing is served. Only the second layout tells them apart.

I want the same scenario to run in both layouts, not a shorter one written for the second. Every step could lose the path separately: looking up a folder, creating an entry, reading, listing, storing a cache file, renaming. So the existing body becomes a private method that takes the context path, and two test methods call it, one with an empty string and one with /dav/content. The existing test keeps its name. A parameterized test would also do, but it needs JUnit's params module, and I would have to check that the build provides it. Two plain test methods need no new import, and a failing name says which layout broke.

For the path I choose two segments over one. A client that keeps only the first or only the last segment of its base address would get away with a single-segment path, while /dav/content exposes it. Tomcat accepts a context path with several segments, and the servlet mapping stays relative to the context, so the servlet setup does not have to differ between the two runs. I leave out spaces and other characters that need escaping, since that is a separate question and would blur what a failure means.

The URL has to be put together with care about slashes. Tomcat wants the root context as an empty string and any other context path with a leading slash and no trailing one. Placing the context path between the port and a final slash suits both: the empty string gives the port followed by one slash, exactly what the repository receives today, and /dav/content gives the port followed by /dav/content/. Neither case ends up with a doubled or a missing slash, and no branch is needed.

Rename deserves a closer look, because a WebDAV move names its destination as well as its source, so the path can go wrong in a second spot. Today the lines after the call to renameTo check the cached page under the hidden .meta folder with the new name, but not the report file. I add two checks right after the call: Sales 2(Report) exists under Reports in the docs folder, and Sales(Report) no longer does. A rename that copied the report and left the old one behind, or that moved only the caches, would then be caught in both layouts.

The two runs do not disturb each other. The temporary directory is an instance field, and JUnit creates a new test instance with its own directory for each test method, so each run prepares its own docs folder. The port is set to 0, so each server gets a free one. The price is a second start of the embedded server, which I accept for a check of this breadth.

The comment at the top of the file speaks of a single test and does not say where the folder is served, so it has to mention the two layouts. I expect the repository to handle the longer base address already, but that still has to be confirmed by running the new case. If it fails, the fault probably lies in how the repository joins paths, and the test should stay as strict as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs a Repository against a live WebDAV server and checks folder navigation, creating and
- * reading entries, and the caches an entry keeps. The test serves a temporary docs folder through
- * Tomcat's WebdavServlet, drives the repository through DirectoryInterface and EntryInterface, and
- * in the finally block stops and destroys the server whatever the outcome.
+ * reading entries, and the caches an entry keeps. The same scenario runs twice, with the content at
+ * the root of the server and with the content below a path. Each run serves a temporary docs folder
+ * through Tomcat's WebdavServlet, drives the repository through DirectoryInterface and
+ * EntryInterface, and in the finally block stops and destroys the server whatever the outcome.
  */
 package com.ralnoro.report.repository;
 
@@ -35,6 +36,25 @@
     @Test
     void foldersEntriesAndTheirCachesOnAWebDavServer() throws Exception
     {
+        checkFoldersEntriesAndCaches("");
+    }
+
+    @Test
+    void foldersEntriesAndTheirCachesBelowAPathOfAWebDavServer() throws Exception
+    {
+        // Two segments, so that keeping only the first or only the last one is noticed too.
+        checkFoldersEntriesAndCaches("/dav/content");
+    }
+
+    /**
+     * Serves the docs folder at the given context path and runs the whole scenario against it.
+     * Nothing is served outside that path, so a request that loses it finds no content.
+     *
+     * @param contextPath empty for the root of the server, otherwise a path that starts with a
+     *            slash and does not end with one
+     */
+    private void checkFoldersEntriesAndCaches(String contextPath) throws Exception
+    {
         Path docs = Files.createDirectories(dir.resolve("docs"));
         Files.createDirectories(docs.resolve("Reports/Q1"));
         Files.writeString(docs.resolve("Reports/Sales(Report)"), "<SASReport/>");
@@ -43,7 +63,7 @@
         // Port 0 lets the system pick a free port, which is read back from the connector when the
         // repository URL is built.
         tomcat.setPort(0);
-        Context context = tomcat.addContext("", docs.toString());
+        Context context = tomcat.addContext(contextPath, docs.toString());
         Wrapper dav = Tomcat.addServlet(context, "webdav", new WebdavServlet());
         // readonly false lets the servlet accept writes, which createEntry, the cache file and the
         // rename all need, and listings true lets folders be listed.
@@ -56,7 +76,10 @@
         tomcat.start();
         try
         {
-            Repository repository = new Repository("Content", "http://localhost:" + tomcat.getConnector().getLocalPort() + "/", null, null);
+            // The context path brings its own leading slash, so the URL ends in exactly one slash
+            // at the root as well as below a path.
+            String url = "http://localhost:" + tomcat.getConnector().getLocalPort() + contextPath + "/";
+            Repository repository = new Repository("Content", url, null, null);
             DirectoryInterface reports = repository.getDirectory("/Reports");
             ((DirectoryInterface) reports.getEntry("Q1")).createEntry("Costs(Report)");
             assertTrue(Files.exists(docs.resolve("Reports/Q1/Costs(Report)")));
@@ -72,6 +95,9 @@
             assertEquals(List.of("Q1", "Sales(Report)"), Arrays.stream(reports.list()).sorted().toList());
 
             sales.renameTo("Sales 2(Report)");
+            // The report itself has moved within its folder and left nothing under the old name.
+            assertTrue(Files.exists(docs.resolve("Reports/Sales 2(Report)")));
+            assertTrue(Files.notExists(docs.resolve("Reports/Sales(Report)")));
             // After the rename, the cache file sits under the hidden .meta folder that carries the
             // new name.
             assertTrue(Files.exists(docs.resolve("Reports/.Sales 2(Report).meta/caches/html/page1.html")));
